Tests that work with the app's lists can only find a row by inspecting the adapter's item objects, so each test has to know the app's internal row types and fields. A user finds a row by what it says. Tests also cannot wait for a particular row to appear after a reply arrives; they must settle and hope. I want a way to wait for the data row that shows a given text, get its position, and tap it. If no row ever shows that text, the test should fail with a message naming the text.

Today the list helpers at the bottom of the base class give three ways into a ListView. `rows` waits until the list is visible and has an adapter, then returns the adapter items between the pull header at position 0 and the load-more footer at the end. `rowOf` scans every position for an item accepted by a `Match`. `tapRow` builds the view for a position and performs an item click on it. All three work on item objects or positions. None works on what the row displays.

That is the gap. To tap "the order for the foot massage" a test has to know which class the adapter holds and which field carries that name, then write a `Match` against it. That couples the test to internals the user never sees. `rowOf` also does not wait. Items arrive asynchronously through replies on the main looper, so a test that looks too early gets -1 unless it calls `settle` first. `rows` already has the right wait, but it is written inline inside `rows` and cannot be reused.

I will move that wait into a private helper, `shownList`. It finds the ListView, runs `waitUntil` until the list is visible with a non-null adapter, and returns the list. `rows` will call it and then collect items exactly as before: from 1 to `getCount() - 2`, header and footer skipped. Its behaviour does not change.

The new entry point is `rowShowing(screen, listId, text)`. It first waits for the list through `shownList`. It then waits again, each pass asking a private `showing` helper for the first data row whose freshly built view, passed through the existing `visibleTexts`, contains the exact text. The adapter is read anew on each pass because refreshes may replace it. The search covers only data rows, positions 1 through `getCount() - 2`. The pull header or the load-more footer may hold labels of their own, and they should never be matched. The match is whole-text equality against each visible TextView, the same texts `visibleTexts` already reports. A partial string will not match, which keeps the lookups unambiguous. Views built with a null convert view are unattached, but `visibleTexts` only looks at visibility and text, so that is enough.

I could have extended `Match` to take a view, or added a text-based `Match` implementation. But `rowOf` neither waits nor skips header and footer, and changing either would alter what current callers get. One such caller asserts `rowOf(...)` returns -1 for a removed order. So `rowOf` stays as it is. The second addition is a `tapRow(screen, listId, String text)` overload that taps the row `rowShowing` found and returns its view. Existing calls pass an int position, so overload resolution keeps them on the original method.

On failure, `waitUntil` throws "condition not reached in 10 s", which says nothing about what was missing. `rowShowing` will catch that AssertionError and throw one reading `no row shows "<text>" in 10 s`, so a failing test names the text it looked for. The deadline itself stays the same 10 s, since it comes from `waitUntil`. I will also amend the section comment so the header/footer convention and the new way of finding rows sit together.

Take an orders list with the header, two order rows and the footer, so `getCount()` is 4. Suppose row 2 shows "Foot massage". `rowShowing(main, R.id.myOrder_lv, "Foot massage")` checks positions 1 and 2 and returns 2, and `tapRow` with that text clicks position 2. Today the same test would need a `Match` on the order object's name field. If the reply has not arrived yet, the adapter first has count 2 (header and footer only), the loop body does not run, and the wait keeps idling the looper until the rows appear. If "Foot massage" never appears, the test fails after 10 s with the named message instead of getting a -1 it might not check.

A test using this should pin three things. A row found by its visible name is the row whose detail screen opens. Text that only the footer shows is not found. A row that arrives after a delayed reply is still found without an explicit `settle`.

@@ -286,16 +286,23 @@
         });
     }
 
-    // ---- lists (position 0 is the pull header, the last one the load-more footer) ----
-
-    /** Waits for a list to show, then gives its data rows. */
-    static List<Object> rows(Activity screen, int listId) throws Exception {
+    // ---- lists (position 0 is the pull header, the last one the load-more footer; a data row can also be found by
+    // a text it shows, as a user finds it) ----
+
+    /** Waits for a list to show with its adapter set, then gives the list. */
+    private static ListView shownList(Activity screen, int listId) throws Exception {
         final ListView list = (ListView) screen.findViewById(listId);
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return list.getVisibility() == View.VISIBLE && list.getAdapter() != null;
             }
         });
+        return list;
+    }
+
+    /** Waits for a list to show, then gives its data rows. */
+    static List<Object> rows(Activity screen, int listId) throws Exception {
+        ListView list = shownList(screen, listId);
         List<Object> rows = new ArrayList<Object>();
         ListAdapter adapter = list.getAdapter();
         for (int i = 1; i < adapter.getCount() - 1; i++) {
@@ -320,6 +327,37 @@
         return -1;
     }
 
+    /**
+     * Waits until a data row of a list shows a text (the whole text of one of its views) and gives its position, or
+     * fails after 10 s naming the text.
+     */
+    static int rowShowing(Activity screen, int listId, final String text) throws Exception {
+        final ListView list = shownList(screen, listId);
+        final int[] found = {-1};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                public Boolean call() {
+                    found[0] = showing(list, text);
+                    return found[0] >= 0;
+                }
+            });
+        } catch (AssertionError notShown) {
+            throw new AssertionError("no row shows \"" + text + "\" in 10 s");
+        }
+        return found[0];
+    }
+
+    /** The position of the first data row whose view shows the text, or -1. */
+    private static int showing(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 1; i < adapter.getCount() - 1; i++) {
+            if (visibleTexts(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the row at a position, as the user does; gives the row's view. */
     static View tapRow(Activity screen, int listId, int position) {
         ListView list = (ListView) screen.findViewById(listId);
@@ -327,4 +365,9 @@
         list.performItemClick(row, position, position);
         return row;
     }
+
+    /** Waits for the data row that shows a text and taps it, as the user does; gives the row's view. */
+    static View tapRow(Activity screen, int listId, String text) throws Exception {
+        return tapRow(screen, listId, rowShowing(screen, listId, text));
+    }
 }
